On the software screen, pressing Disconnect pulls the item out of its farm immediately, with no chance to back out. Repair and sell both ask first. A stray tap on Disconnect silently changes the farm setup. Disconnect should ask the player to confirm before anything happens, and name the farm when the item sits in one. Cancelling must leave the item untouched.

Today onBtnDisconnectClicked calls mSoftwareProvider.disconnectAsync(mSoftware) directly inside a try block. The comment above that call says so: there is no confirmation step. The only error path is NotDisabledFarmException, which goes to mSnackbarHelper. Repair and sell handle this differently. Each passes a Runnable to DialogHelper.showDialog and acts only when the player confirms. Disconnect is the one destructive button without that guard, even though it changes which farm the item belongs to.

I want disconnect to follow the same pattern, using the same DialogHelper.showDialog(this, String, Runnable) overload the file already calls. There is no price to quote, so StringHelper.getPriceRequestStr does not fit. The message is a plain literal, in the same spirit as the literal "Empty" that refresh already shows for a missing farm. I build it in a small private helper. It names the farm through mSoftware.Farm.toString(), the same text refresh puts in mTvFarm, so the player sees which farm they are leaving. When Farm is null the helper uses a farm-less wording. Otherwise calling toString on the null Farm would throw a NullPointerException.

I considered skipping the dialog when Farm is null. I leave that out, because I cannot tell from this file what disconnectAsync does for an unattached item, and changing that is a separate decision. The dialog always appears. The call inside the Runnable is the same call with the same catch for NotDisabledFarmException. The only timing difference is that this exception now surfaces after the player confirms rather than on the tap itself. That matches how repair behaves. The method name and signature stay the same, so the generated binding that calls target.onBtnDisconnectClicked() keeps working.

Two comments become false and need mending. One is the header, which says disconnect acts at once with no dialog. The other is the inline "No confirmation step" remark in the handler. A test along the lines of the existing item-screen tests should pin two cases. Tapping Disconnect and then cancelling must leave the item attached to its farm. Confirming must disconnect it as before. If the dialog text is inspected, it should contain the farm's toString for an attached item.

For an item whose Farm prints as "Farm 3", a tap today immediately calls disconnectAsync. With the change, a tap shows "Disconnect this software from Farm 3?" and nothing further happens unless the player confirms. Confirming then calls disconnectAsync(mSoftware). For an item with Farm null, the dialog reads "Disconnect this software?", and confirming makes the same call as today's tap does.

@@ -3,7 +3,8 @@
  * farm it sits in. The item is looked up by the string id passed under EXTRA_ID and kept in
  * mSoftware, which refresh and every button handler read. SoftwareProvider performs the game
  * actions, and SnackbarHelper reports farm-state errors. Repair and sell first quote a price and
- * act only when the confirm dialog runs its Runnable. Disconnect acts at once, with no dialog.
+ * act only when the confirm dialog runs its Runnable. Disconnect also asks for confirmation, without
+ * a price, and acts only when its dialog runs its Runnable.
  */
 package com.bradania.minerman.ui.activities.software;
 
@@ -135,13 +136,27 @@
 
     @OnClick(R.id.btn_disconnect)
     void onBtnDisconnectClicked() {
-        try {
-            // No confirmation step: the disconnect starts as soon as the button is pressed.
-            mSoftwareProvider.disconnectAsync(mSoftware);
-        } catch (NotDisabledFarmException e) {
-            mSnackbarHelper.show(e.getMessage());
-            e.printStackTrace();
-        }
+        // Disconnecting takes the item out of its farm, so it is confirmed first like repair and
+        // sell; no price is involved.
+        DialogHelper.showDialog(this, getDisconnectRequestStr(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Runs only after the player confirms.
+                            mSoftwareProvider.disconnectAsync(mSoftware);
+                        } catch (NotDisabledFarmException e) {
+                            mSnackbarHelper.show(e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private String getDisconnectRequestStr() {
+        // Names the farm when there is one, using the same toString shown in the farm field.
+        if (mSoftware.Farm == null) return "Disconnect this software?";
+        return "Disconnect this software from " + mSoftware.Farm.toString() + "?";
     }
 
     @OnClick(R.id.btn_farm)
